Keep the chosen sort tab on the whole-book list when the screen is recreated. Today the selected order lives only as long as the activity instance. If someone picks the second tab and the system then rebuilds the screen, for instance after a configuration change or after reclaiming it in the background, the list silently falls back to the first order and the first tab. The rebuilt screen should come back with the order the reader had picked, with its tab highlighted and the list requested in that order. A first opening and the tab taps should behave as they do now.

The sort choice on this screen is held in one place, the sortOrder field, which is initialised to "all_dy". A tap on the second tab sets it to "create_date", moves the white background to sort2 and the gray one to sort1, and sets page back to 1. According to the class comment, loadData reads the same field, so later pages keep the chosen order. That works well while the instance lives, and no longer than that.

When Android destroys the activity and builds a new one, the field initialiser runs again and sortOrder is "all_dy" once more. Nothing around the field stores the value anywhere, and setLayout only inflates activity_wholebook and binds the two listeners. The reader who chose the second tab gets the first order back without having asked for it. Field and highlight most likely still agree with each other, so it looks like a fresh screen and not like a fault, but the choice is gone.

The fitting home for this is the saved instance state. It covers exactly the span in question: the system rebuilding a screen the user believes is still open. Shared preferences would outlive that and make a brand new visit open on the second tab, which is a different behaviour that nobody asks for here. An intent extra would not do either, because the choice is made after the intent has been delivered. So I write sortOrder into the bundle in onSaveInstanceState under a private key.

Timing matters more on the way back in. The superclass probably calls setLayout and starts the first load from its own onCreate. If I read the bundle after super.onCreate, or in onRestoreInstanceState, the first request would probably already have gone out with "all_dy", and I would need a second request to correct it, with two answers racing to fill one list. Reading the bundle before calling super.onCreate avoids that: the field initialiser has already run, so the restored value simply replaces it, and whatever the superclass triggers afterwards sees the right order.

The highlight is the other half. The backgrounds set by a tap are not part of what a view saves about itself, so a recreated screen shows whatever the layout file declares. The header says a tap on the tab that is not active swaps the two backgrounds, so the layout presumably draws the first tab as active. After restoring "create_date" I therefore have to paint the tabs in setLayout, once the binding exists. That drawing is the same work the two click branches do, so I put it in one small method, showActiveSort, which derives both backgrounds from sortOrder, and let the clicks call it as well. Otherwise there would be a third copy of the white and gray pair to keep in step.

I call it from setLayout only when the order differs from "all_dy". Painting unconditionally would probably give the same picture, but it would overrule the layout file on every first opening, and I have no reason to touch that case. With the condition, a plain start goes through the same calls on the tabs as before.

Take a reader who has tapped the second tab and then causes a rebuild. Under the present lines the new instance has sortOrder equal to "all_dy", and a tap on the second tab is needed to get the list back. Under the new lines the bundle holds "create_date", onCreate copies it into the field, setLayout gives sort1 the gray background and sort2 the white one, and the next load uses "create_date". If the reader then taps the first tab, the check against "all_dy" passes, the field changes, the backgrounds swap and the refresh request with -4 goes out for page 1, as usual.

For a reader who never left the first tab, the bundle holds "all_dy", the restored value equals the default, and nothing differs from today. On a first opening the bundle is null and the initialiser stands. A bundle without the key can exist if the state was saved before the app was updated; getString then returns null, and since both click checks call equals on sortOrder, I only assign a value that is not null.

I save the order and nothing else. The page number and the loaded books belong to the superclass and its list, and restoring a page without the books before it would leave a gap. openBookDetail, which the generated row binding calls on this activity, keeps its signature and its behaviour. One thing still has to be checked: that the superclass leaves onCreate and onSaveInstanceState open with the usual protected access, which is probably so.

A test should recreate the activity after a tap on the second tab and pin three things: the first request carries "create_date", the second tab has the white background while the first is gray, and another tap on the second tab sends nothing. A second case should start the activity without saved state and expect "all_dy".

@@ -3,11 +3,14 @@
  * loadData and the tab clicks, so later pages keep the chosen order. Tapping the tab that is not
  * active swaps the two tab backgrounds, resets page to 1 and requests the list again as a refresh.
  * Tapping a row opens the book detail screen through an intent action.
+ * The chosen order is kept in the saved instance state, so a screen that the system recreates comes
+ * back on the same tab.
  */
 package com.hw.cbread.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hw.cbread.R;
@@ -26,11 +29,36 @@
  */
 public class WholeBookActivity extends BaseRecyclerViewActivity<ApiService, BaseListEntity<WholeBookInfo>>
         implements View.OnClickListener, ViewEventListener<WholeBookInfo> {
+    /**
+     * Key of the chosen sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private ActivityWholeBookBinding binding;
     /**
-     * Starts on "all_dy", the order that the first tab selects.
+     * Starts on "all_dy", the order that the first tab selects, unless a recreated screen restores
+     * the order chosen before.
      */
     private String sortOrder = "all_dy";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass sets up the screen, so that the layout and the first
+        // request already use the chosen order.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public void onViewEvent(View view, WholeBookInfo data) {
@@ -54,6 +82,20 @@
     protected void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wholebook);
         bindSortListeners();
+        // The layout file draws the first tab as active, so only a restored other order needs
+        // drawing here.
+        if (!sortOrder.equals("all_dy")) {
+            showActiveSort();
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the current sortOrder and greys out the other one.
+     */
+    private void showActiveSort() {
+        boolean firstActive = sortOrder.equals("all_dy");
+        binding.sort1.setBackgroundResource(firstActive ? R.drawable.shape_radius5_white : R.drawable.shape_radius5_gray);
+        binding.sort2.setBackgroundResource(firstActive ? R.drawable.shape_radius5_gray : R.drawable.shape_radius5_white);
     }
 
     private void bindSortListeners() {
@@ -77,8 +119,7 @@
                 // it is.
                 if (!sortOrder.equals("all_dy")) {
                     sortOrder = "all_dy";
-                    binding.sort1.setBackgroundResource(R.drawable.shape_radius5_white);
-                    binding.sort2.setBackgroundResource(R.drawable.shape_radius5_gray);
+                    showActiveSort();
                     // Sent as a refresh (-4), starting again from page 1.
                     page = 1;
                     request(-4, ((ApiService) api).getPreferentialBooks(UserSession.getUserId(), UserSession.computeSign(), sortOrder, page, 10));
@@ -87,8 +128,7 @@
             case R.id.tv_sort2:
                 if (!sortOrder.equals("create_date")) {
                     sortOrder = "create_date";
-                    binding.sort2.setBackgroundResource(R.drawable.shape_radius5_white);
-                    binding.sort1.setBackgroundResource(R.drawable.shape_radius5_gray);
+                    showActiveSort();
                     // This mirrors the first tab, with "create_date" as the order and the
                     // highlight on the second tab.
                     page = 1;
